The node round-trip test that downloads every document in a transaction reports almost nothing when it goes wrong. Any exception, from a refused connection to a failed sign-in, becomes a bare "failed" and its cause is lost. A null token or transaction id only shows up later as an unrelated error. The final count check has its arguments reversed, so its message is misleading. The test also never confirms that the second submit landed in the same transaction. Failures should name the step that broke, keep the original exception, and report expected and actual values the right way round.

The test signs in, submits two small documents, downloads everything for the transaction and expects two documents. All of this runs inside one try block whose catch (Exception e) calls fail("failed"). The comment above that call admits the cause is dropped. A refused connection, a bad sign-in or a server fault all give the same one-word failure with no stack trace. That makes the test close to useless when the node at TESTURL misbehaves, and that is the main thing to fix.

I want to keep the try/catch rather than declare throws Exception on the method. Dropping the try would mean re-indenting the whole body for no other gain, and the catch is a natural place to say what was going on. The catch should raise a failure that carries the exception as its cause. JUnit 3's AssertionFailedError only takes a message, so I build one whose text names the node URL and includes e's toString. Then I call initCause(e) and throw it. Neither the Error-based nor the AssertionError-based AssertionFailedError sets a cause from a String message, so initCause is allowed. The failure is thrown rather than passed to fail(), so the test still ends as a failure, now with the original trace chained beneath it. This needs an import of junit.framework.AssertionFailedError. The comment above the catch has to change too, because it would otherwise describe the old behaviour.

The assertions themselves are where the other weak spots are. assertEquals(nodeDocuments.length, 2) passes the actual value as the expected one. If the node returns three documents, JUnit prints "expected:<3> but was:<2>", which points the reader at the wrong side. I swap the arguments so 2 is expected and nodeDocuments.length is actual, and I add a message naming the transaction id. Before that I assert nodeDocuments is not null. Today a null array would throw a NullPointerException on .length, which the catch turned into "failed". With the new catch it would at least show up as an NPE, but a plain "no documents returned for transaction X" says more.

The same reasoning applies earlier. If authenticate returns null, the test goes on and fails later at submit with an error that has nothing to do with sign-in. An assertNotNull on the token right after the debug log, with a message naming USERNAME, stops it at the real step. Likewise, if the first submit returns no transaction id, the second submit passes null and quietly opens a new transaction. The download then asks for a null transaction. So the first submit's id gets an assertNotNull too.

The second submit's return value is discarded today. The whole premise of expecting two documents, as the comment before the count check says, is that both submits went into the same transaction id. If the node opened a new transaction instead, the test would fail at the count with "expected 2 but was 1" and nobody would know why. I capture the second result as secondTransId and assert it equals submitTransId, with a message naming the document and the transaction. This pins down the premise instead of leaving it implied. It sharpens the test rather than loosening it, since the final count check stays.

For example, take a node that is not running. Today the URL opens, authenticate throws a connection exception, and the report reads "failed". With the new catch the report reads "exchange with node at <TESTURL> failed: " followed by the exception's class and message, and the connection exception appears as the cause in the trace. Or take a node that files the second document under a new id, say the first submit returns "T1" and the second returns "T2". Today the download for T1 gives one document and the report is "expected:<1> but was:<2>", which is backwards and uninformative. With the new lines the test stops at the second submit, saying the submit of testSubmit.xml1 to transaction T1 returned a different transaction id, expected T1 but was T2.

Some things stay the same. A node that behaves properly still passes: the token and id are non-null, the second id matches, and two documents come back. setUp and tearDown keep adding and removing the BEACHES dataflow. The "FRS" argument, the byte array and the System.out.println of the transaction id are all untouched. No public member of the test changes, and TESTURL is only read, in the URL the requestor uses and in the failure message.

One edge case is an AssertionFailedError raised by the new assertions inside the try. It is an Error, not an Exception, so the catch does not wrap it, and it reaches JUnit with its own message. That is what I want.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -52,6 +53,7 @@
 			String token = requestor.authenticate(this.USERNAME, PASSWORD);
 
 			log.debug("[authenticate]: Recieved security token " + token);
+			assertNotNull("authenticate returned no security token for user " + USERNAME, token);
 
 			// Both submits send this same two-byte array.
 			byte[] byteArray = new byte[2];
@@ -60,22 +62,29 @@
 
 			// submit and receive a submission Id (token)
 			String submitTransId = requestor.submit(token, null, DATAFLOWTYPE, DOCUMENTNAME, DOCUMENTTYPE, byteArray);
+			assertNotNull("submit of " + DOCUMENTNAME + " returned no transaction id", submitTransId);
 
-			// submit a second document to the same transaction
-			requestor.submit(token, submitTransId, DATAFLOWTYPE, DOCUMENTNAME + "1", DOCUMENTTYPE, byteArray);
+			// submit a second document to the same transaction; the node must keep the id it handed out
+			String secondTransId = requestor.submit(token, submitTransId, DATAFLOWTYPE, DOCUMENTNAME + "1", DOCUMENTTYPE, byteArray);
+			assertEquals("submit of " + DOCUMENTNAME + "1 to transaction " + submitTransId
+				+ " returned a different transaction id", submitTransId, secondTransId);
 
 			System.out.println(submitTransId);
 			// document transaction download - currently defaulted to FRS
 			NodeDocument[] nodeDocuments = requestor.downloadAllDocumentsByTransaction(token, submitTransId, "FRS");
+			assertNotNull("no documents returned for transaction " + submitTransId, nodeDocuments);
 
 			// Two documents are expected because both submits went into the same transaction id.
-			assertEquals(nodeDocuments.length, 2);
+			assertEquals("documents downloaded for transaction " + submitTransId, 2, nodeDocuments.length);
 		}
 		catch (Exception e)
 		{
-			// Any exception, including a connection failure, ends as a bare "failed" and the cause
-			// is dropped.
-			fail("failed");
+			// Report the exception that stopped the exchange with the node, and keep it as the cause
+			// so its stack trace reaches the test report.
+			AssertionFailedError failure = new AssertionFailedError(
+				"exchange with node at " + TESTURL + " failed: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 
 	}
